The status bar follows a fragment's view creation and resume, but not its visibility. A fragment that is hidden still applies its own appearance when it resumes, and one that is shown again leaves the bar styled for the previous screen. Subclasses also cannot change the back arrow state after construction, because it is fixed at false unless they override the property. The status bar should always match the fragment the user is looking at, and a subclass should be able to switch the back arrow while its screen is open. Existing subclasses must keep working without changes.

BaseBindingFragment styles the status bar in exactly two callbacks, onViewCreated and onResume. Both contain the same expression: if titleResolver is set and the activity is not null, setStatusBarAppearance is called with the resolved value and isShowBackArrow. Neither callback checks whether the fragment is hidden. That works when fragments are replaced, because each new screen goes through both callbacks. It does not work when fragments are kept alive and switched with hide and show.

The cause is how the fragment library treats hiding. Hiding a fragment does not pause it, and showing it does not resume it; the library only reports the switch through onHiddenChanged. Suppose fragments A and B are both added and resumed, with B hidden. When the user switches to B, no onResume runs, so the bar keeps A's appearance. If the user leaves the app with A visible and comes back, both fragments resume, and whichever runs last decides the bar. If that is B, the bar shows B's colour over A's content.

The back arrow has a related gap. isShowBackArrow returns showBackArrow, which is private and starts as false, so a subclass has no way to change it. The only option is to override isShowBackArrow, and even then a change in the overridden value reaches the bar only at the next onResume. A screen that moves from a root state to a nested one while it is open cannot show the arrow at the right moment. PackFragment and IntroVideoFragment both extend this class, so the base is the right place to offer this once.

I move the shared expression into one private function, applyStatusBarAppearance, and let it return early when isHidden is true. The check belongs there and not in each callback, because onViewCreated, onResume and any later trigger all need the same rule. onHiddenChanged then calls it when hidden is false. The alternative of making callers pause hidden fragments with a maximum lifecycle state would also trigger onResume, but it would put the burden on every transaction in the program.

For the arrow I add a protected function, updateShowBackArrow, that stores the value and restyles the bar immediately if the fragment is in the foreground. I keep isShowBackArrow as an open read-only property, because turning it into a var would break any subclass that overrides it with a val. For such a subclass the override still decides what is passed on, so the stored value is not used. The comment on the function says so.

Foreground needs a precise meaning. I keep a private flag, isForeground, which onResume sets before it applies the appearance and onPause clears. I prefer it to isResumed because I do not want to depend on whether the library already reports a fragment as resumed while its onResume is still running. A subclass that calls updateShowBackArrow after super.onResume() must see its value applied. While the fragment is paused, the value is only stored, so a background screen does not repaint the bar, and the next onResume picks it up.

Take the A and B example with the new lines. Switching to B calls onHiddenChanged(false) on B, isForeground is true, and the bar receives B's resolved colour. On returning to the app with A visible, B's onResume reaches the isHidden check and returns, so only A's values are passed on. For the arrow, a resumed fragment that calls updateShowBackArrow(true) passes true to setStatusBarAppearance straight away, where today it would pass false for as long as it lives. A second call with true returns early, because nothing has changed.

Some cases remain as they are. A visible fragment with titleResolver set still styles the bar in both onViewCreated and onResume, with the same two arguments. A fragment without titleResolver still does nothing. A fragment that is merely covered by another one, without being hidden, gets no callback when it is uncovered, so this change does not help there. The arrow value lives in the fragment instance and is not saved, so a subclass has to set it again after the system recreates the fragment. I also need to check that no subclass already declares a member named updateShowBackArrow.

Tests should pin down the visibility rule first: a hidden fragment makes no status bar call in onViewCreated or onResume, and showing it while resumed makes one. For the arrow, they should check that a change while resumed is applied at once, that a change while paused is applied only on the next resume, and that repeating the same value applies nothing. One more case should override isShowBackArrow and confirm that the overridden value is still the one passed on.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that keeps a view binding only while the fragment's view exists, applies the
  * status bar appearance and logs a screen event. A subclass stores its binding through setBinding,
- * exposed to Java as putBinding, after creating the view, and onDestroyView clears it. Both
- * onViewCreated and onResume apply the status bar appearance when titleResolver is set.
+ * exposed to Java as putBinding, after creating the view, and onDestroyView clears it. When
+ * titleResolver is set, the status bar appearance is applied in onViewCreated, in onResume, when
+ * a hidden fragment is shown again and when updateShowBackArrow changes the back arrow. A hidden
+ * fragment leaves the status bar alone.
  */
 package ui.base
 
@@ -27,7 +29,10 @@
         set(value) {
             _binding = value
         }
+    /** Value of isShowBackArrow unless a subclass overrides it; see updateShowBackArrow. */
     private var showBackArrow = false
+    /** True from onResume, including the rest of a subclass's onResume, until onPause. */
+    private var isForeground = false
     open val isShowBackArrow: Boolean
         get() = showBackArrow
     open val analytics: Analytics? = null
@@ -41,14 +46,27 @@
 
     override fun onResume() {
         super.onResume()
-        // titleResolver is invoked to get the value passed on; nothing happens if it or the
-        // activity is null.
-        titleResolver?.let { activity?.setStatusBarAppearance(it(), isShowBackArrow) }
+        isForeground = true
+        applyStatusBarAppearance()
+    }
+
+    override fun onPause() {
+        isForeground = false
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a fragment does not run onResume again, so the status bar still has the
+        // appearance of the fragment that was visible before.
+        if (!hidden && isForeground) {
+            applyStatusBarAppearance()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        titleResolver?.let { activity?.setStatusBarAppearance(it(), isShowBackArrow) }
+        applyStatusBarAppearance()
 
         // A missing analytics is reported to ErrorLogger instead of thrown, so the screen still
         // opens.
@@ -61,6 +79,27 @@
                     )
                 )
         }
+    }
+
+    /**
+     * Changes the value isShowBackArrow returns. The status bar follows at once while the fragment
+     * is resumed and visible, otherwise when it next becomes so. A subclass that overrides
+     * isShowBackArrow keeps its own value.
+     */
+    protected fun updateShowBackArrow(show: Boolean) {
+        if (showBackArrow == show) return
+        showBackArrow = show
+        if (isForeground) {
+            applyStatusBarAppearance()
+        }
+    }
+
+    private fun applyStatusBarAppearance() {
+        // A hidden fragment still gets lifecycle callbacks, but the bar belongs to the visible one.
+        if (isHidden) return
+        // titleResolver is invoked to get the value passed on; nothing happens if it or the
+        // activity is null.
+        titleResolver?.let { activity?.setStatusBarAppearance(it(), isShowBackArrow) }
     }
 
     /** Keeps the binding of the view just created (in onCreateView). */
